The notice search screen loses its place when a request fails or is refused. A refresh that fails wipes all the results already listed, although nothing newer has arrived. A search submitted while another request is running is turned away, yet its text still becomes the keyword for the next page of the old results. An unexpected error during a first search can also leave the loading hint up.

Please keep the listed results, their keyword and their paging position through a failed refresh, with a short message, and show the error hint after any failure.

The screen holds two lists. taskLists is the page last fetched, and load more takes its lastId from the final entry there. taskListAll is what the adapter shows. Both have to agree with keyWord, because getNoticeRecords receives keyWord and lastId together. I see three ways for them to fall apart, all on the path where a request does not bring an answer.

The first is the refresh. For every kind other than 10002, getData empties taskLists before it calls iNoticeBiz. If the call then throws, taskLists stays empty and the message is still sent. The 10003 branch never looks at msg.what before it clears taskListAll and copies taskLists into it. It checks for 1000 only afterwards, to choose the argument for stopRefresh. So a dropped connection is treated just like a server that says there are no notices.

Take a search that has been paged twice and shows 20 rows, n1 to n20, with n11 to n20 in taskLists. The user pulls to refresh and the request throws a CommonException. Today taskLists goes to 0 entries, taskListAll goes from 20 to 0, and the error panel takes the place of the rows. With the new code taskLists still holds n11 to n20, taskListAll still holds 20 rows, and the next load more sends n20 as lastId.

Both halves of that are needed. If I only made the handler skip the copy, the rows would survive but taskLists would be empty, and load more would then read index -1. So getData must stop emptying taskLists up front. A new search does not depend on that clear, since threadInitData already empties taskLists just before getData(10001).

Dropping the early clear has one consequence: an empty page is a real answer, and a refresh that gets one must still end with no rows. Today that works only because taskLists was emptied beforehand. I therefore clear it in the 1001 branch for every kind except 10002. Load more keeps its page there, as it does now, so the user can ask again from the same id.

I consider taking lastId from the end of taskListAll instead. It would work, but it changes what taskLists means and touches more of the class for the same result. Letting taskLists keep the last page that really arrived fits how load more already reads it, and the handler then needs only one extra condition.

In the handler, 1000 and 1001 count as answers and replace the list; anything else is a failure and leaves it alone. A CommonException puts its own status in msg.what, and an unexpected exception leaves it at 0. I assume no CommonException status equals 1000 or 1001, which still has to be checked, though the present test for 1000 already leans on the same thing. stopRefresh keeps its own condition, so a failed refresh still passes false.

Once the rows stay, the hint panel no longer reveals the failure, because it is picked only when the list is empty. A refresh that fails quietly would look like one that found nothing new, so I show a short toast when there are rows to keep. CommonUtils.dealCommonException is the other candidate, but the unexpected exception carries nothing in msg.obj, and that helper probably expects an exception there. With an empty list the panel speaks for itself and I add no toast.

The second fault is that panel after an unexpected exception. The CommonException branch sets network_data to 4, while the general one only prints the stack trace. network_data then keeps its former value, for example 0 after a successful search, and 0 is also what threadInitData passes to setHintDisplay while it is loading. An empty list would then sit under the loading hint with nothing running. Setting 4 there gives both failures the same panel.

That assignment makes one more case matter. If a search found nothing and load more is triggered anyway, taskLists is empty and get(-1) throws into that same general branch, which would now report an error where the truth is no data. So load more uses the last id only when taskLists has entries, and otherwise sends an empty lastId. That simply asks for the first page again, and a second empty answer sets network_data to 3 as usual.

The third fault is the keyword. Both the Enter key and tv_search assign keyWord before threadInitData, while the class comment says that new requests only get a toast when sign is 1. Suppose "holiday" results are listed and being refreshed, and the user submits "meeting". The search is refused, but keyWord is now "meeting", so the next load more asks for "meeting" after the last "holiday" id. The background thread may even pick up the new word for the refresh itself. I put the assignment behind sign == 0 in one private method that both listeners call. In the example keyWord stays "holiday", and the call still goes on to threadInitData, so the toast still appears. The typed text stays in the field to be submitted again.

Tests should pin these cases with a fake INoticeBiz: a refresh that throws keeps all rows and the next lastId; a refresh with an empty page ends with no rows; a first search that throws a plain runtime exception leaves network_data at 4; load more after an empty result sends an empty lastId; and a search submitted while sign is 1 leaves keyWord as it was. An ordinary search, refresh and load more should behave as before. NoticeActivity only opens this screen with an Intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * page on a background thread into taskLists and posts a Message whose arg1 names the request kind
  * (10001 search, 10002 load more, 10003 refresh) and whose what holds the result code. The Handler
  * clears sign and copies taskLists into taskListAll, replacing it or appending for load more, then
- * refreshes the adapter; showNullTip picks a hint panel from network_data when the list is empty.
+ * refreshes the adapter; a failed refresh leaves taskListAll as it is. showNullTip picks a hint
+ * panel from network_data when the list is empty.
  * While sign is 1, new requests and item clicks only show a toast.
  */
 package cn.mellerex.waiqin.android.modularnotice.activity;
@@ -128,8 +129,7 @@
 				// still handle the key.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					ViewUtils.hideSoftKeyboard(NoticeSearchActivity.this);
-					keyWord = searchEditText.getText().toString();
-					threadInitData();
+					startSearch();
 				}
 				return false;
 			}
@@ -143,8 +143,7 @@
 				// When tv_search does not read "搜索", it acts as a cancel button and closes the
 				// screen.
 				if(tv_search.getText().toString().equals("搜索")){
-					keyWord = searchEditText.getText().toString();
-					threadInitData();
+					startSearch();
 				}else{
 					finish();
 				}
@@ -218,6 +217,17 @@
 		// 10001 tells the handler to replace the list and bind a new adapter.
 		getData(10001);
 	}
+
+	/**
+	 * Takes the typed text as the new keyWord and searches for it. While a request is running the
+	 * search is refused, so keyWord must stay the one that the listed results belong to.
+	 */
+	private void startSearch() {
+		if (sign == 0) {
+			keyWord = searchEditText.getText().toString();
+		}
+		threadInitData();
+	}
 	
 	/**
 	 * 下拉刷新 
@@ -257,11 +267,11 @@
 				try {
 					String lastId = "";
 					// Load more pages from the id of the last notice already fetched; every other
-					// kind starts over with an empty lastId and an empty taskLists.
-					if(msg_arg1==10002){
+					// kind, and load more with nothing fetched, starts over with an empty lastId.
+					// taskLists is not emptied here, so after a failed refresh it still holds the
+					// page that load more continues from.
+					if(msg_arg1==10002 && taskLists.size() > 0){
 						lastId = (taskLists.get(taskLists.size() - 1)).getId();
-					}else{
-						taskLists.clear();
 					}
 					//异步请求
 					NoticeListDto pld=iNoticeBiz.getNoticeRecords(keyWord,max,lastId,type);
@@ -278,8 +288,11 @@
 							network_data=0;
 						
 					}else{
-						// An empty or null page leaves taskLists as it was. A new search or a
-						// refresh starts from an empty taskLists, so it shows no results.
+						// An empty or null page is an answer too: a new search or a refresh then
+						// shows no results, while load more keeps the page it continued from.
+						if(msg_arg1!=10002){
+							taskLists.clear();
+						}
 						msg.what=1001;
 						network_data=3;
 					}
@@ -291,6 +304,8 @@
 					network_data=4;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// what stays 0 here, which the handler takes as a failure.
+					network_data=4;
 				}
 				// Every caught outcome still posts the message, so the handler always resets sign.
 				handler.sendMessage(msg);
@@ -349,19 +364,26 @@
 					// 停止加载更多
 					xlistview.stopLoadMore();
 					break;
-				// A refresh replaces the list; stopRefresh gets true only when data came back.
+				// A refresh replaces the list only when the server answered, with data (1000) or
+				// with an empty page (1001). A failed refresh keeps the rows already listed.
+				// stopRefresh gets true only when data came back.
 				case 10003:
-					taskListAll.clear();
-					taskListAll.addAll(taskLists);
-
-					if (adapter == null) {
-						// 没有适配器对象，新建
-						adapter = new AllNoticeListAdapter(NoticeSearchActivity.this, taskListAll,
-								handler, false);
-						xlistview.setAdapter(adapter);
-					} else {
-						// 更新
-						adapter.notifyDataSetChanged();
+					if(msg.what == 1000 || msg.what == 1001){
+						taskListAll.clear();
+						taskListAll.addAll(taskLists);
+
+						if (adapter == null) {
+							// 没有适配器对象，新建
+							adapter = new AllNoticeListAdapter(NoticeSearchActivity.this, taskListAll,
+									handler, false);
+							xlistview.setAdapter(adapter);
+						} else {
+							// 更新
+							adapter.notifyDataSetChanged();
+						}
+					}else if(taskListAll.size() > 0){
+						// The error panel only shows for an empty list, so tell the user here.
+						ToastUtils.showMsgShort(mContext, "刷新失败，请稍后重试");
 					}
 					if(msg.what == 1000){
 						xlistview.stopRefresh(true);
